When quotes arrive while a landscape watchlist page is in edit mode, the page sorts its tickers again and redraws them. With a sort order that follows the quotes, rows can change places just as the user reaches for one, so it is easy to act on the wrong ticker. While a page is being edited, arriving quotes should update the figures but leave each row where it stands. Tickers that have gone should drop out, and new ones should appear below the rest. When editing ends, the portfolio's sort order should apply again without waiting for the next quotes.

The presenter already knows whether its page is being edited, but it does nothing with that knowledge. setEditMode only stores the value in the editMode field. PadHorizontalPortfolioFragment asks isEditMode before one of its own actions, so the state matters to the screen, yet the path that redraws the rows never looks at it.

That path is onLoadFinish. With a response code of 1, a view and a visible page, it calls loadData and then refreshItem for every position in shownTickers. loadData takes a copy of the cached tickers and sorts it with ListUtils.sortByOrder, using the portfolio's order type. Each successful delivery of quotes is therefore a fresh sort as well as a redraw of figures.

Outside editing that is exactly right, because a list sorted by a moving figure ought to follow it. During editing the rows are targets, and a target that moves between the user's decision and the touch is a real hazard. The cause is that one call does two jobs, updating figures and choosing places, and only the first is wanted while the page is being edited.

The simplest remedy would be to ignore quotes in edit mode. I reject it because the figures would freeze while the page still looks live, and a ticker that has left the portfolio would stay on the page until some other load. The comment on onLoadFinish says PortfolioService writes the quotes into the tickers the rows already hold, so redrawing them in place gives current figures without any move. Holding only the order keeps the useful half of the work.

Skipping the sort alone is not enough either. The copy would then come out in the cached list's own order, which the existing comment treats as something distinct from the sort order. The rows would jump once into that order at the first quote of an editing session. What I need is the order the page has now, and shownTickers has it, since the refresh loop already counts the page's rows by that list.

So I still sort first and then rearrange the sorted copy to match the rows. Tickers already shown come first in their present order, provided the fresh list still contains them. Whatever is left over follows in sort order. A removed ticker falls out because the fresh list lacks it, and an added one lands below the rest, where it pushes no existing row aside.

I match tickers by identity. The comment about the rows holding the same items supports that, and it spares me from assuming anything about how PortfolioTicker defines equality or which field identifies it. It also fails gently: if the service ever hands out new instances, nothing matches, every ticker counts as left over, and the result is the plain sort order of today. I do assume the service does not put one instance in the list twice, because the second copy would be dropped while the order is held.

Take a page showing A, B, C when a quote should lift C to the top. Under the present lines the sorted copy is C, A, B, so position 0 turns from A into C whether or not the user is editing. Under the new lines, with editing on, the sorted copy is still C, A, B, but the rearranged list is A, B, C. Positions 0 to 2 are then refreshed, so C shows its new figure in the last row.

Now suppose that B leaves the portfolio and D joins it during the same session, and the sort gives D, C, A. Today the page jumps to D, C, A. With the order held it becomes A, C, D: B is gone, A and C keep their relative order, and D sits at the end. C does move up by one place, which cannot be avoided once the row above it has disappeared.

Leaving edit mode needs its own step, otherwise the page would stay in the kept order until quotes next arrive. I record in orderHeld whether the drawn order really differs from the sorted one, and setEditMode(false) redraws only in that case and only on a visible page. In the first example that shows C, A, B at once. If no quote moved anything, ending the edit causes no redraw, just as now, and setEditMode(false) on a page that was never edited stays as quiet as it is today.

A hidden page needs no special handling, since the load at its next showing goes through the sorting variant and clears orderHeld. I keep the same variant for a pull to refresh. There the user asks for the list to be drawn again and expects it to change, so sorting is reasonable even while editing. Only redraws caused by arriving quotes keep the order, which makes the new behaviour as narrow as the problem.

onLoadFinish and the end of editing need the same sequence, a load followed by a refresh of every row, so I put it into one private method that takes the order choice as its argument. The check for a missing view moves there with it, while the conditions on the response code and page visibility stay in onLoadFinish. The signatures of setEditMode and onLoadFinish do not change. PadHorizontalPortfolioChartPresenter overrides onLoadFinish; if it delegates to this one, it probably gets the new behaviour as well.

One interaction still has to be checked elsewhere: whether edit mode lets the user drag rows or pick another sort order. If so, and the only redraw that follows comes from quotes, the page would keep the earlier arrangement until editing ends or the list is refreshed. A path that reloads through the sorting variant is unaffected. I would confirm this in the fragments before relying on the change there.

Tests should use a fake view that records the list passed to showTickers and the positions passed to refreshItem. The main case delivers a reordering quote in edit mode and expects the old order with all positions refreshed, then ends editing and expects the sorted order without another delivery. Further cases should cover a ticker removed and one added during editing, the end of an edit in which nothing moved and so nothing is drawn, and the end of an edit on a hidden page. A last case should confirm that the same quote outside edit mode still sorts immediately.

@@ -11,12 +11,16 @@
 import com.talvidor.portfoliosmodule.list.presenter.manager.PortfolioTickerRealPriceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of one page of the landscape watchlist. It shows the portfolio's tickers from
  * PortfolioService in the portfolio's sort order, and keeps their quotes polled and subscribed
- * while the page is visible.
+ * while the page is visible. While the page is being edited, quotes that arrive update the rows
+ * where they stand; the sort order applies again when editing ends.
  */
 public class HorizontalPortfolioPresenter extends BasePresenter<HorizontalPortfolioPresenter.PortfolioView>
         implements BaseModel.ModelListener {
@@ -31,6 +35,10 @@
     private final List<PortfolioTicker> shownTickers = new ArrayList<>();
     private boolean pageVisible;
     private boolean editMode;
+    /**
+     * Whether the rows stand in an order kept for editing that differs from the sort order.
+     */
+    private boolean orderHeld;
     private boolean firstLoad = true;
 
     public HorizontalPortfolioPresenter(int portfolioId) {
@@ -66,8 +74,16 @@
         return editMode;
     }
 
+    /**
+     * While the page is edited, its rows stay in place as quotes arrive. When editing ends, the
+     * rows that the quotes would have moved go to their place in the sort order; a hidden page
+     * does this at its next showing.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && orderHeld && pageVisible) {
+            redrawRows(false);
+        }
     }
 
     /**
@@ -133,15 +149,29 @@
         }
     }
 
+    /**
+     * The page is shown or refreshed by the user: its tickers are drawn in the sort order.
+     */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Draws the page's tickers from the cache.
+     *
+     * @param keepOrder true to leave the rows already shown in their order instead of sorting them
+     */
+    private void loadData(boolean keepOrder) {
         PortfolioView view = getView();
         if (view == null) {
             return;
         }
         List<PortfolioTicker> tickers = loadTickerList();
-        // Shown in the portfolio's sort order, on a copy so the cached list keeps its own order.
+        // Shown in the portfolio's sort order unless the rows are to keep theirs, on a copy so the
+        // cached list keeps its own order.
         List<PortfolioTicker> positions = tickers == null ? new ArrayList<>() : new ArrayList<>(tickers);
         ListUtils.sortByOrder(positions, PortfolioUtils.getOrderType(portfolioId, false));
+        orderHeld = keepOrder && keepShownOrder(positions);
         if (firstLoad) {
             onPageReset();
         }
@@ -195,18 +225,58 @@
     /**
      * Quotes from the position models have been written into PortfolioService; the rows are drawn
      * again while the page is shown. PortfolioService writes them into the tickers the rows hold,
-     * so the list sees the same items and each row is drawn again by its position.
+     * so the list sees the same items and each row is drawn again by its position. While the page
+     * is edited the rows keep their order.
      */
     @Override
     public void onLoadFinish(BaseModel<?> model, int responseCode, String prompt, boolean isEmpty,
                              boolean isFirstPage, boolean hasNextPage) {
-        PortfolioView view = getView();
-        if (responseCode == 1 && view != null && pageVisible) {
-            loadData();
-            for (int i = 0; i < shownTickers.size(); i++) {
-                view.refreshItem(i);
+        if (responseCode == 1 && pageVisible) {
+            redrawRows(editMode);
+        }
+    }
+
+    /**
+     * Loads the tickers again and draws every row, in the sort order or in the order shown now.
+     */
+    private void redrawRows(boolean keepOrder) {
+        PortfolioView view = getView();
+        if (view == null) {
+            return;
+        }
+        loadData(keepOrder);
+        for (int i = 0; i < shownTickers.size(); i++) {
+            view.refreshItem(i);
+        }
+    }
+
+    /**
+     * Rearranges the sorted tickers into the order their rows stand in now. Tickers that are not
+     * on the page yet follow below, in the sort order. The rows hold the service's own tickers, so
+     * they are matched by identity.
+     *
+     * @return whether the resulting order differs from the sort order
+     */
+    private boolean keepShownOrder(List<PortfolioTicker> sorted) {
+        Set<PortfolioTicker> remaining = Collections.newSetFromMap(new IdentityHashMap<>());
+        remaining.addAll(sorted);
+        List<PortfolioTicker> held = new ArrayList<>(sorted.size());
+        for (PortfolioTicker ticker : shownTickers) {
+            if (remaining.remove(ticker)) {
+                held.add(ticker);
             }
         }
+        for (PortfolioTicker ticker : sorted) {
+            if (remaining.remove(ticker)) {
+                held.add(ticker);
+            }
+        }
+        if (held.equals(sorted)) {
+            return false;
+        }
+        sorted.clear();
+        sorted.addAll(held);
+        return true;
     }
 
     public interface PortfolioView {
